The friends parse task reports failures inconsistently. A JSON parse error triggers the failure callback from inside the background work, while success is reported from the post-execute step. A response without a graph object throws in the background and never reaches the callback. If parsing yields no list without throwing, nothing is reported and the in-progress flag stays set, so later fetches may be blocked.

Every outcome should end the same way: the response time is logged, the in-progress flag is cleared, and exactly one callback fires from the post-execute step, where callers expect results.

Today the work is split in two. fetchFriends runs from doInBackground. It reads the inner JSON object from the response's graph object and hands it to FacebookManager.parseFriends. applyFriends runs from onPostExecute. It logs the elapsed time, stores the list on the current user, saves the user, clears fetchInProgress and calls onSuccess. The failure path does not follow that split. The JSONException catch in fetchFriends clears fetchInProgress and calls parent.callback.onFailure() on its own. BackgroundTask probably behaves like the platform's async task, so that call happens on the worker thread. A callback that touches views or other main-thread state would then misbehave on failure but not on success.

There are two more holes. If response.getGraphObject() returns null, the first line of fetchFriends throws a NullPointerException in the background. The parse step never finishes, no callback fires and fetchInProgress stays true. An error response handed over by mistake would do this. Second, applyFriends treats a null list purely as "failure already reported" and returns. The catch block is the only place that reports, so a null that arrives any other way is silent. The in-progress flag then stays set for good.

I want one rule: fetchFriends only parses and returns either a list or null, and applyFriends owns every outcome. So the catch block stops touching the manager and the callback and just returns null. Two guards come before the parse. A missing graph object gives null, and so does a missing inner JSON object. Neither case ever calls parseFriends. In applyFriends the null branch stops being a bare return. It calls a small private helper, reportFailure, which clears fetchInProgress and calls onFailure if a callback is set. That is exactly what the catch block did before, moved to the post-execute step.

I considered keeping the failure report in fetchFriends and just adding the graph-object guard there. That would fix the crash but leave the threading split, and it would keep two places that must agree on how a fetch ends. I also considered a separate field that remembers the parse error so applyFriends could tell "parse failed" apart from "parser returned null". Nothing downstream uses that difference, though. The callback only offers onSuccess and onFailure, so a null list is enough of a signal. I leave the currentUser line as it stands, because its comment already states that it must be non-null at that point.

The order of events changes slightly for a malformed response. Before, onFailure fired from the background before the timing event was counted. Now the timing event is counted first and onFailure follows in the same step. The timing itself does not change: secondsToRespond is still the elapsed milliseconds since lastFriendsRequestTime, divided by 1000 and truncated. A response that arrives 12,999 ms after the request is still logged as 12 for failures and successes alike. The success path is untouched. setFriends, mergeFriendLists, saveUser, clearing the flag and onSuccess keep their order.

Take a response whose getGraphObject() is null, 3,400 ms after the request. Today the task throws in doInBackground. No timing event is counted, the flag stays true and neither callback fires. With the new lines fetchFriends returns null, and applyFriends logs 3 seconds. reportFailure then clears fetchInProgress and calls onFailure once.

Now take a response whose JSON makes parseFriends throw a JSONException. Today the flag is cleared and onFailure fires from the worker thread, and then the post-execute step logs the time and returns. With the new lines the same two effects happen, flag cleared and onFailure once, but both come from applyFriends after the timing event. The count of failure callbacks stays at one, because the catch block no longer reports anything itself.

The caller creates the task with the callback and the response and runs it through executePooled. Construction and execution stay the same. fetchFriends and applyFriends keep their protected signatures, so any subclass still compiles. The header comment and the javadoc on fetchFriends describe the old split, where fetchFriends reported the parse error itself. Both have to be rewritten to say that fetchFriends only returns null and applyFriends reports. The comment above the null check also says failures were already reported, and that must change too.

A test should feed a response with no graph object and check three things: one timing event, fetchInProgress false afterwards, and exactly one onFailure with no onSuccess. A second case should make parseFriends throw and check that onFailure is not called during doInBackground, but only once applyFriends runs. A third case should pass a null list straight into applyFriends and confirm that the flag is cleared. A success case should confirm that saveUser runs before the flag is cleared and onSuccess fires. A null callback must still be tolerated on both paths.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns a successful friends Graph response into the current user's friend
  * list. doInBackground delegates to fetchFriends, and onPostExecute passes that result to
- * applyFriends. A parse error is reported inside fetchFriends and yields null, which makes
- * applyFriends stop right after logging the response time.
+ * applyFriends. fetchFriends only parses: a response without a graph object or inner JSON, or
+ * one whose JSON cannot be parsed, yields null. applyFriends logs the response time and then
+ * reports either failure or success, so every outcome reaches the callback from onPostExecute
+ * and clears fetchInProgress exactly once.
  */
 package com.meldelix.scramble;
 
@@ -38,12 +40,17 @@
     }
 
     /**
-     * Parses the response's inner JSON with FacebookManager.parseFriends. On a JSONException it
-     * clears fetchInProgress and reports failure here, then returns null.
+     * Parses the response's inner JSON with FacebookManager.parseFriends. Returns null when the
+     * response has no graph object, no inner JSON, or JSON that cannot be parsed. Nothing is
+     * reported here; applyFriends reports the failure after this task finishes.
      */
     protected List<FacebookFriend> fetchFriends(Void... params)
     {
+        if(response.getGraphObject() == null)
+            return null;
         JSONObject responseJson = response.getGraphObject().getInnerJSONObject();
+        if(responseJson == null)
+            return null;
         List friends = null;
         try
         {
@@ -51,9 +58,7 @@
         }
         catch(JSONException e)
         {
-            parent.manager.fetchInProgress = false;
-            if(parent.callback != null)
-                parent.callback.onFailure();
+            return null;
         }
         return friends;
     }
@@ -67,10 +72,13 @@
         long secondsToRespond = (System.currentTimeMillis() - parent.manager.lastFriendsRequestTime) / 1000L;
         Services.getAnalytics().countEvent(ScrambleAnalytics.ZtCounter.SERVER_PERFORMANCE_TRACKING, "load_facebook_friends", "time_to_respond",
                 networkType, versionName, null, secondsToRespond, null);
-        // The timing event was counted before this check, so failed parses are timed too. Their
-        // failure was already reported in fetchFriends.
+        // The timing event was counted before this check, so failed parses are timed too. The
+        // failure is reported here, from the same step that reports success.
         if(friends == null)
+        {
+            reportFailure();
             return;
+        }
         // currentUser must be non-null here. Friends are replaced, allFriends is rebuilt, and the
         // user is saved before the flag is cleared and success is reported.
         parent.manager.currentUser.setFriends(friends);
@@ -80,4 +88,14 @@
         if(parent.callback != null)
             parent.callback.onSuccess();
     }
+
+    /**
+     * Ends the fetch without friends: clears fetchInProgress and calls onFailure once.
+     */
+    private void reportFailure()
+    {
+        parent.manager.fetchInProgress = false;
+        if(parent.callback != null)
+            parent.callback.onFailure();
+    }
 }
